Text on a sticky is always drawn at exactly the size stored in its style, whatever room there is for it. A long line at a large size therefore runs past the space meant for it, and the only remedy is to change the user's chosen size.

Let the holder of a text set an optional maximum width in pixels. Applying the style should then reduce the drawn size, in whole pixels and no lower than 8, until the widest line fits. The chosen size must stay untouched, the limit must be neither saved nor copied between texts, and texts without a limit must look as they do today.

applyStyle takes the size straight from the style: it sets paint.textSize to style.size.toFloat() and never looks at how wide the text becomes. Nothing in that assignment knows about the space the text is drawn in. A short word and a long sentence get the same size, and the long one simply takes more width.

The only lever a caller has today is style.size itself. That is the wrong one, because it is the size the user picked. If a caller lowers it to make a line fit, the choice is lost, and whatever later stores or shows the style sees the lowered number. So I want the fitted size to live only on the paint, with style.size left as it is.

That leaves the question of where the limit comes from. I could add a second applyStyle that takes a width, but then every place that applies the style would have to remember to pass it, and one that forgot would put the text back to full size. TextSticky already calls applyStyle with just its paint. If the limit is a property of the object, that call stays as it is and honours the limit as soon as somebody sets one. I go with a maxWidth property where 0 means no limit, and 0 is the default.

The class is serialized through its exposed fields, as the annotations on style suggest, and a width in pixels has no business in saved notes. It depends on where the text is drawn, not on what the text is. I mark the property @Transient and leave @Expose off it. Gson skips transient fields in its default configuration, so a plain instance leaves it out too. An instance built with other modifier rules could behave differently, but that is probably not the case here.

copyFrom needs a decision as well. TextSticky copies an incoming TextInfo into its own info and then applies the style. If the copy carried the limit along, an incoming object that never had one would reset the sticky's limit to 0 just before it is needed. So each object keeps its own limit, and copyFrom does not touch it. The consequence is that an object which only receives a copy, such as startInfo, does not pick up a limit that way. I say so in the comment on copyFrom, because a reader would otherwise take it for an oversight.

For measuring I use Layout.getDesiredWidth, which gives the width needed when each paragraph stands on one line. That is what "widest line" means here when the text has line breaks. It also takes account of spans that change the width of characters, which a plain measureText on the whole sequence would not do, and measureText would not split at line breaks either. It needs one import from the text package that the class already relies on.

The measuring happens at the very end of applyStyle, after the typeface, color and size are set and after the underline branch may have replaced this.text with a new SpannableString. Bold text is generally wider than plain text, so measuring before the typeface is set would give the wrong answer. Going last means the measurement sees the paint and the text as they will be drawn.

To find the size I could scale once by the ratio of maxWidth to the measured width. That is tempting, but glyph widths need not scale exactly with size, and a span with an absolute size would not scale at all, so the result could still be slightly too wide. A binary search over whole pixel sizes checks what it settles on. It keeps one bound that is accepted and one that is known to be too wide, and it stops when they are neighbours. The upper bound starts at the styled size rounded up, which has just failed to fit.

Take a style size of 40 and a text whose widest line measures 500 pixels at that size, and assume that width scales evenly with size. Today the paint ends at 40 and the line is 500 wide regardless of the space. With maxWidth at 250 the search starts between 8 and 40. It tries 24, which gives 300 and is too wide, then 16, which gives 200 and fits, then 20, which gives exactly 250 and fits because the comparison is less than or equal. Next come 22 and 21, which are both too wide, and the paint ends at 20 while style.size still reads 40.

The lower bound needs a floor, or a very long line would shrink to nothing. I choose 8 pixels. With the same text and maxWidth at 90, even 8 gives 100, so nothing in range fits, and the search ends at 8 with the line still 10 pixels too wide. Text that is small but present seems better to me than text that vanishes. A style size already at or below 8 returns before the search, since otherwise the floor could make such text larger.

Odd inputs are best dealt with in the setter. A negative width or NaN turns into 0, so the fitting code has one value to test for "no limit". An infinite width needs no special handling, because any finite width fits into it. Empty text should measure 0 and keep its styled size. With no limit set, the helper returns before it measures anything, so the paint gets the typeface, color and size it gets today.

Repeated calls must not let the text shrink for good. They don't, because applyStyle assigns style.size to the paint each time before any fitting. When the text gets shorter or the limit is raised, the next applyStyle starts from the chosen size again. Setting maxWidth alone changes nothing on a paint until the style is applied again, and the property comment states this.

A test should pin down that without a limit the paint's size equals style.size, that a limit the text already meets leaves the size alone, and that a tight limit gives a whole size at which the desired width is within the limit while the next size up is not. It should also check the floor of 8, a style size below that floor, the return to full size once the limit is cleared, and that style.size never moves. One more case should show that copyFrom leaves the receiver's limit in place. These need real font measuring, so they probably belong in a device test or an environment with genuine text metrics.

@@ -2,12 +2,15 @@
  * Holds a piece of text and its style, which Gson serializes through the exposed fields and toJson
  * writes by hand with short keys. applyStyle turns the style into a typeface, color and size on a
  * paint. It also strips underline and suggestion spans from spannable text, then adds one
- * underline span back if the style asks for it. copyFrom copies the text reference and each style
- * field into this object's own style, so the two objects never share one style instance.
+ * underline span back if the style asks for it. If maxWidth is set, applyStyle ends by lowering
+ * the size on the paint until the widest line fits; the size in the style is never changed.
+ * copyFrom copies the text reference and each style field into this object's own style, so the two
+ * objects never share one style instance. Each object keeps its own maxWidth.
  */
 package com.motorola.stylus.note.sticky.text
 
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -19,6 +22,7 @@
 import org.json.JSONObject
 import app.sticky.text.TextStyle2 as TextStyle
 import com.google.gson.annotations.Expose
+import kotlin.math.ceil
 
 class TextInfo {
     @Expose
@@ -34,6 +38,20 @@
     var style: TextStyle =
         TextStyle()
 
+    /**
+     * Width in pixels that the widest line of the text may take up, or 0 for no limit.
+     * applyStyle lowers the text size of the paint to keep to it, while style.size stays as the
+     * user chose it. A new value takes effect at the next applyStyle.
+     *
+     * The limit belongs to the place where the text is drawn, so it is transient and not saved.
+     */
+    @Transient
+    var maxWidth: Float = 0f
+        set(value) {
+            // Negative values and NaN count as no limit
+            field = if (value > 0f) value else 0f
+        }
+
     @Keep
     constructor(info: TextInfo) {
         copyFrom(info)
@@ -62,6 +80,8 @@
         // earlier bold or italic.
         paint.setTypeface(typeface)
         paint.color = style.color
+        // Every call starts from the chosen size, so text that was shrunk to fit maxWidth grows
+        // back once it gets shorter or the limit is raised.
         paint.textSize = style.size.toFloat()
         val text = text
 
@@ -92,8 +112,54 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             this.text = sp
         }
-    }
-
+
+        // Comes last, so that it measures the text and the paint as they will be drawn
+        shrinkToWidth(paint)
+    }
+
+    /**
+     * Lowers the text size of the paint to the largest whole size at which the text fits into
+     * maxWidth. Does nothing if there is no limit or the text already fits. If the text is too
+     * wide even at MIN_FITTED_SIZE, that size is used and the text stays too wide.
+     */
+    private fun shrinkToWidth(paint: TextPaint) {
+        val size = paint.textSize
+
+        // A size at or below the minimum is left alone, so fitting never makes text larger.
+        if (maxWidth == 0f || size <= MIN_FITTED_SIZE || fitsWidth(paint)) {
+            return
+        }
+
+        // Binary search between the minimum, which is always accepted, and the styled size,
+        // which was just found to be too wide.
+        var fitting = MIN_FITTED_SIZE
+        var tooWide = ceil(size).toInt()
+        while (tooWide - fitting > 1) {
+            val middle = (fitting + tooWide) / 2
+            paint.textSize = middle.toFloat()
+            if (fitsWidth(paint)) {
+                fitting = middle
+            } else {
+                tooWide = middle
+            }
+        }
+
+        // The last size tried may have been too wide, so the accepted one is set again.
+        paint.textSize = fitting.toFloat()
+    }
+
+    /**
+     * Tells whether the widest line fits into maxWidth when lines break only at line breaks in
+     * the text.
+     */
+    private fun fitsWidth(paint: TextPaint): Boolean {
+        return Layout.getDesiredWidth(text, paint) <= maxWidth
+    }
+
+    /**
+     * Takes over the text and the style of info. maxWidth is left as it is on this object, because
+     * it describes the room this text is drawn in and not the text itself.
+     */
     fun copyFrom(info: TextInfo) {
         this.text = info.text
 
@@ -140,4 +206,11 @@
                 ", style=" + style +
                 '}'
     }
+
+    private companion object {
+        /**
+         * Smallest text size in pixels that fitting to maxWidth goes down to.
+         */
+        const val MIN_FITTED_SIZE = 8
+    }
 }
